The skeleton demon's texture lookup is fragile. The check for the default name compares strings by reference, not by value. Any texture name that is not already a valid lowercase path segment, such as "Bone_King", a name with stray spaces, or one naming another mod's namespace, makes the renderer throw in the middle of a frame instead of drawing the mob. An empty name points at a texture file that can never exist.

Texture names should resolve safely:
- The default name always gives the bundled texture.
- Plain names keep mapping as they do now.
- Names with a namespace resolve in that namespace.
- Empty or unusable names fall back to the default texture.

At present `getTextureLocation` asks whether `entity.getTexture()` is the literal "skeleton_demon" using `!=` inside a negation. That is reference equality. It only holds when the returned string is the very same interned constant. The texture name is probably held in synced entity data, so on a client connected to a server the string is a freshly decoded copy and the test fails. The code then falls into the `else` branch and parses a location that happens to equal the cached one. The output is right by accident, but the intended shortcut never fires.

The bigger problem is the `else` branch itself. It glues the raw name into "chainsawman:textures/entities/" + name + ".png" and hands that to `ResourceLocation.parse`. `parse` throws on anything outside the allowed character set. Three cases follow from that:
- An uppercase letter, a space, or a colon in the name produces an exception during rendering.
- A name like "othermod:bones" becomes the path "textures/entities/othermod:bones.png", which is illegal because of the colon. So there is no way to point the demon at a texture from another namespace at all.
- An empty name parses to "chainsawman:textures/entities/.png", which is syntactically valid but can only ever be the missing-texture pattern.

I want texture resolution to be a small, self-contained step that never throws and that understands namespaced names. I am pulling it into a private static `resolveTexture(String)` that returns null whenever the name should mean "use the bundled texture". `getTextureLocation` then substitutes `entityTexture` for null. Null covers several cases:
- A null name.
- A name that is empty after trimming.
- The default name, now compared with `equals`.
- A namespace or path part that is empty.
- Any combination that `ResourceLocation.tryParse` rejects.

Using `tryParse` instead of `parse` is the key choice. It reports invalid input by returning null, so a bad name degrades to the normal look rather than an exception.

I considered only lowercasing the name and keeping the single hard-coded namespace. That would fix "Bone_King" but still leave a colon unusable. Splitting on the first ':' keeps the common case identical and adds the namespaced form cheaply. I also considered keeping `parse` and catching its exception. That would be a try/catch on every frame for a condition that `tryParse` already reports directly, and the file does not use exception handling anywhere else. I lowercase both parts with `Locale.ROOT` so the result does not depend on the player's locale; that needs a `java.util.Locale` import. I am also lifting the default name and the "textures/entities/" folder into constants, so the comparison and the path building share one spelling.

Compatibility matters because every name that works today must give exactly the same location afterwards. A name that currently parses is already lowercase and has no spaces and no colon. So trimming and lowercasing leave it unchanged, no namespace split happens, and the namespace stays "chainsawman". "skeleton_demon_burnt" gives chainsawman:textures/entities/skeleton_demon_burnt.png both before and after. The only names whose result changes are ones that threw before, plus the empty name, which moves from the missing-texture location to the default texture. The `uses` registration passes `SkeletonDemonRenderer::new` as a provider, and neither the constructor nor any public signature changes. Adding `@Override` to `getTextureLocation` only documents that it implements the base renderer's method.

Edge cases to settle:
- "a:b:c" splits at the first colon into namespace "a" and path "b:c". `tryParse` rejects that path, so the default texture is used.
- ":bones" and "othermod:" have an empty part and also fall back.
- "chainsawman:skeleton_demon" is not equal to the bare default name. It still builds a location equal to `entityTexture`, so the picture is the same.
- A name with surrounding spaces, such as " bones ", resolves as "bones".

Worked examples:
- "Bone_King" currently throws from `ResourceLocation.parse` because of the uppercase letters. With the new lines it yields chainsawman:textures/entities/bone_king.png.
- "othermod:bones" currently throws because the colon lands in the path. With the new lines it yields othermod:textures/entities/bones.png.
- The empty string currently yields chainsawman:textures/entities/.png. With the new lines it returns `entityTexture`.

The header comment describes the old rule, so it has to state the new one. So does the comment inside `getTextureLocation`, which claims any other name maps under the chainsawman namespace.

A test of `resolveTexture` should pin down several things:
- A non-interned copy of "skeleton_demon" maps to the default, which means null from the helper.
- A valid plain name maps unchanged.
- Mixed-case and padded names are normalised.
- A namespaced name keeps its namespace.
- Empty, colon-only and multi-colon inputs all return null instead of throwing.

@@ -2,9 +2,13 @@
  * Renders the skeleton demon mob through AnimatedModel, which resets the pose, applies idle and
  * attack keyframes from the entity's two animation states, and then runs the model's own
  * setupAnim. On each frame, scale() shrinks the whole model to 0.85. The shadow radius is 0.7f,
- * and the texture comes from the entity's texture name.
+ * and the texture comes from the entity's texture name: a plain name N maps to
+ * chainsawman:textures/entities/N.png, a namespaced name ns:N maps to ns:textures/entities/N.png,
+ * and the default, empty or unusable names fall back to the bundled skeleton demon texture.
  */
 package net.mivevex.chainsawman.client.renderer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +23,10 @@
 
 public class SkeletonDemonRenderer extends MobRenderer<SkeletonDemonEntity, Modelskeleton_demon<SkeletonDemonEntity>> {
 
+	private static final String DEFAULT_TEXTURE_NAME = "skeleton_demon";
+	private static final String DEFAULT_NAMESPACE = "chainsawman";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/skeleton_demon.png");
 
 	public SkeletonDemonRenderer(EntityRendererProvider.Context context) {
@@ -32,14 +40,35 @@
 		poseStack.scale((float) 0.85, (float) 0.85, (float) 0.85);
 	}
 
+	@Override
 	public ResourceLocation getTextureLocation(SkeletonDemonEntity entity) {
-		// The default name "skeleton_demon" returns the cached field, and any other name N maps to
-		// chainsawman:textures/entities/N.png.
-		if (!(entity.getTexture() != "skeleton_demon")) {
-			return entityTexture;
-		}else{ 
-			return ResourceLocation.parse("chainsawman:textures/entities/"+entity.getTexture()+".png");
+		// The default name is compared by value, so a synced copy of "skeleton_demon" still returns
+		// the cached field. Names that cannot form a valid location also fall back to it instead of
+		// throwing in the middle of a frame.
+		ResourceLocation resolved = resolveTexture(entity.getTexture());
+		return resolved != null ? resolved : entityTexture;
+	}
+
+	private static ResourceLocation resolveTexture(String name) {
+		// Returns null whenever the bundled default texture should be used.
+		if (name == null) {
+			return null;
 		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(DEFAULT_TEXTURE_NAME)) {
+			return null;
+		}
+		String namespace = DEFAULT_NAMESPACE;
+		String path = trimmed;
+		int separator = trimmed.indexOf(':');
+		if (separator >= 0) {
+			namespace = trimmed.substring(0, separator);
+			path = trimmed.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		return ResourceLocation.tryParse(namespace.toLowerCase(Locale.ROOT) + ":" + TEXTURE_FOLDER + path.toLowerCase(Locale.ROOT) + ".png");
 	}
 	private static final class AnimatedModel extends Modelskeleton_demon<SkeletonDemonEntity> {
 		private final ModelPart root;
